The header of this class says a source can be a held bitmap, and resolveBitmap returns the held bitmap for FILTERED, ONLINE, CACHE and untyped sources. But there is no way to hand a bitmap to a source: the field is private and nothing assigns it, so those types always resolve to null. Such a source also resolves to null whenever no asset path is set, even though it has no use for one. Callers need to supply a bitmap, read it back and check whether one is held. A held bitmap should resolve without an asset path being set.

Today resolveBitmap starts with a guard that returns null whenever assetPath is null and the type is anything but RES. RES then decodes from resId and ASSERT decodes from assetPath. Everything else, meaning FILTERED, ONLINE, CACHE or a type never set, falls through to `return this.bitmap`. The bitmap field is private, and no line in the class assigns it. Subclasses cannot reach it either. So that last return always yields null, and the "held bitmap" that the class comment promises cannot be expressed.

There are two flaws here. The obvious one is the missing way to supply the bitmap. The quieter one is the up-front guard: it ties every non-RES path to assetPath, although only the ASSERT loader reads it. Suppose a filtered source gets its bitmap handed over but never has an asset path. It would still resolve to null, because the guard fires before the fall-through. So adding a setter alone would leave the feature half working.

I add setBitmap and getBitmap as plain accessors, in the same style as the other setters and getters, plus a hasBitmap check. With it a caller can tell whether a source already holds something without reaching for the reference. The setter only stores the reference. Passing null drops a held bitmap. The source neither copies nor recycles it, because bitmap lifetime is managed by whoever produced it. Recycling from here could pull a bitmap out from under a caller that still draws it.

For resolveBitmap, I move the assetPath check into the ASSERT branch, the one place it actually matters. RES still decodes from resId alone, even when assetPath is null. I keep the comment that an unset resId reads as 0. An ASSERT source with no path still returns null. The other types return the held bitmap whether or not assetPath is set. One alternative would be for setBitmap to also set the source type. I reject it, because the class comment says the caller picks the type with setSourceType and fills the matching fields. Forcing a type from the setter would silently turn an ASSERT source into something else.

Existing behaviour does not move for anyone who never calls the new setter. For a FILTERED source with no assetPath, the present lines return null from the guard. The new lines return this.bitmap, which is still null because nothing has assigned it. For a RES source with resId set and no path, both versions call BitmapLoader.decodeResource with getResources() and that id. For an ASSERT source with a null path, both return null. The difference only appears once setBitmap is used. Then an ONLINE source given a bitmap B and no asset path resolves to B instead of null.

The comments have to follow the code. The header gains a sentence saying that FILTERED, ONLINE and CACHE sources take their bitmap through setBitmap. The note on sourceType currently says that a null type with an assetPath set falls through to the held bitmap. That would now understate things, since a null type reaches the held bitmap with or without a path, so I reword it. The field itself gets a short comment saying it is null until setBitmap is called. The comment inside resolveBitmap that claims every path except RES returns null while assetPath is unset becomes false, so I replace it with the narrower ASSERT statement.

As for edge cases: a held bitmap is ignored by RES and ASSERT sources, because their branches return before the fall-through. I say so in the hasBitmap comment so nobody expects a held bitmap to override a resource. Also, the held bitmap is returned even for a null type, which matches the existing fall-through.

A test should pin down a few cases. A CACHE source given a bitmap and no asset path resolves to that bitmap. An ASSERT source with no path still resolves to null even when a bitmap is held. A RES source ignores a held bitmap. Calling setBitmap(null) makes hasBitmap false and makes a FILTERED source resolve to null again.

@@ -3,7 +3,8 @@
  * id, an asset path, a URL or a held bitmap, and it carries paging, cache and enablement flags.
  * The caller picks the type with setSourceType and fills the matching fields. resolveBitmap then
  * uses that type to choose a loader. Call setContext before loading a RES or ASSERT source,
- * because both loaders get their Resources through the context.
+ * because both loaders get their Resources through the context. FILTERED, ONLINE and CACHE
+ * sources do not load anything themselves; hand their bitmap over with setBitmap.
  */
 package com.brinelin.filter.gpu;
 
@@ -27,10 +28,13 @@
      */
     protected Boolean ready = Boolean.valueOf(false);
     private int resId;
+    /**
+     * The held bitmap; null until setBitmap is called.
+     */
     private Bitmap bitmap;
     /**
-     * Stays null until setSourceType is called; a null type with an assetPath set falls through to
-     * the held bitmap in resolveBitmap.
+     * Stays null until setSourceType is called; a null type falls through to the held bitmap in
+     * resolveBitmap, whether or not an assetPath is set.
      */
     private SourceType sourceType;
     private boolean enabled = false;
@@ -99,6 +103,25 @@
         this.assetPath = assetPath;
     }
 
+    /**
+     * Hands over the bitmap that FILTERED, ONLINE, CACHE and untyped sources resolve to. The source
+     * keeps the reference only; it does not copy or recycle the bitmap. Passing null drops it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a bitmap is currently held; RES and ASSERT sources load instead and ignore it.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null;
+    }
+
     public Boolean isReady() {
         return ready;
     }
@@ -137,16 +160,17 @@
 
     // Loads from resources or assets depending on the source type, otherwise returns the held bitmap.
     public Bitmap resolveBitmap() {
-        // Every path except RES, including the held bitmap, returns null while assetPath is unset;
-        // a RES source resolves from its resource id alone.
-        if(assetPath == null && sourceType != SourceType.RES) return null;
-        // The resource id is read even if it was never set, in which case it is 0.
+        // A RES source resolves from its resource id alone; the resource id is read even if it
+        // was never set, in which case it is 0.
         if(sourceType == SourceType.RES){
             return BitmapLoader.decodeResource(this.getResources(), resId);
         }else if(sourceType == SourceType.ASSERT ){
+            // An asset source cannot load anything while assetPath is unset.
+            if(assetPath == null) return null;
             return BitmapLoader.decodeAsset(this.getResources(), assetPath);
         }
-        // FILTERED, ONLINE, CACHE and a null type all end here and return the held bitmap field.
+        // FILTERED, ONLINE, CACHE and a null type all end here and return the bitmap handed over
+        // with setBitmap, whether or not assetPath is set; it is null until setBitmap is called.
         return this.bitmap;
     }
 
